Tapping any row in a player's match history always opens the team detail screen, which gets no team and only an empty leaderboard row to show. Screens using this list need a way to turn row taps off. The current behaviour should remain the default.

Today every bound row gets a click listener. The listener stores a fresh `Alluserleagues` in `GlobalData` and starts `TeamDetailActivity` with no extras, whichever match was tapped. The existing comment already says why: a history row names no team, so the detail screen has nothing real to show. Nothing lets a caller opt out. A screen that only wants to show the history still sends users to an empty detail page on every tap.

I want a boolean on the adapter, on by default, with a public setter. The player screen builds the adapter with the three-argument constructor, and that call must keep working and behave exactly as now. So I am not adding a constructor parameter. A setter keeps the existing call intact and lets a caller opt out after construction. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new setting without waiting to be rebound.

Recycling is the edge case. A holder bound while taps were on keeps its listener unless the bind path clears it. So the off branch sets the listener to null and then marks the item view not clickable. Order matters here: `setOnClickListener` makes the view clickable again even when it is given null, so `setClickable(false)` has to come after it. That also drops the pressed feedback on rows that do nothing. When taps are turned back on, setting a real listener makes the view clickable again. The comment above the listener has to say that this now happens only while the option is on.

With the default, tapping row 3 still replaces the global leaderboard row with an empty one and opens `TeamDetailActivity`, as it does now. After `setOpenTeamDetailOnClick(false)`, tapping row 3 does nothing, leaves `GlobalData` alone, and starts no activity. A test should check both states. It should also cover a holder that was bound with taps on and then rebound after switching them off: that holder must no longer react to clicks.

@@ -32,11 +32,20 @@
     private Context context;
     PlayerInfo mPlayerInfo;
     ArrayList<PlayerMacthes> playerList;
+    boolean openTeamDetailOnClick = true;
 
     public PlayerMatchAdapter(Context context, ArrayList<PlayerMacthes> playerList, PlayerInfo playerInfo) {
         this.context = context;
         this.playerList = playerList;
         this.mPlayerInfo=playerInfo;
+    }
+
+    /**
+     * Sets whether tapping a row opens TeamDetailActivity. Rows open it by default.
+     */
+    public void setOpenTeamDetailOnClick(boolean openTeamDetailOnClick) {
+        this.openTeamDetailOnClick = openTeamDetailOnClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,15 +95,21 @@
         else{
             viewHolder.tvPrize.setText("0%");
         }
-        // Every row opens TeamDetailActivity with no extras, whichever match is tapped. A history
-        // row names no team, so the screen gets an empty leaderboard row to read.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalData.getInstance().setAlluserleagues(new Alluserleagues());
-                context.startActivity(new Intent(context, TeamDetailActivity.class));
-            }
-        });
+        // While openTeamDetailOnClick is on (the default), every row opens TeamDetailActivity with
+        // no extras, whichever match is tapped. A history row names no team, so the screen gets an
+        // empty leaderboard row to read. When it is off, a recycled row loses any old listener.
+        if (openTeamDetailOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GlobalData.getInstance().setAlluserleagues(new Alluserleagues());
+                    context.startActivity(new Intent(context, TeamDetailActivity.class));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
